A city record stores latitude and longitude as raw doubles, but nothing in the model can say whether a city actually has a position or how far it is from a point. A freshly created city sits at 0.0, 0.0, which looks like a real location. Every screen that wants the closest supported city, or wants to check whether the user is inside one, must write its own distance maths and range checks. The model should answer these location questions itself: whether the city has a usable position, its distance from a point, and which city in a list is nearest.

The class is a plain holder. Latitude and longitude are public doubles, and their setters copy whatever they receive. The comment on those fields already says it: no range check, and a default instance has 0.0 for both. For the program that is a real gap. The session keeps a current city that starts life as `new SupportCity()`, so until something fills it in, its coordinates read as a point on the equator at the prime meridian. Any code that measures from that point gets a confident and wrong answer.

Nothing in the model separates "unset" from "set". The pair 0.0, 0.0 is valid coordinate space, so a plain range check cannot tell an empty record from a real one. A city service in this app will not sit at that exact point, though, so treating both values at exactly 0.0 as unset is a safe rule and fits the default the field comment describes. I will write that rule down in one place, a `hasLocation` method. It requires latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive, and not both zero. Java's `!=` on doubles treats -0.0 as equal to 0.0, so a negative zero also counts as unset, which is what I want. NaN fails every ordered comparison, so the range checks reject NaN without a special case, and they reject the infinities too.

I do not want to change the existing setters. Callers may rely on them accepting anything. Deserialisation or the session code probably writes the fields directly or through those setters, and adding checks there would quietly drop values that are stored today. I will add a separate `setLocation(latitude, longitude)` instead. It writes both fields together only when both are in range, and reports success with a boolean. When it rejects a pair it leaves both fields untouched. That matters because a half-applied pair is worse than no update at all. One quirk needs documenting: `setLocation(0.0, 0.0)` succeeds, but `hasLocation` still reports false afterwards, because that pair is the unset marker.

The range checks go in two public static methods, `isValidLatitude` and `isValidLongitude`. The instance methods and the list search both use them, and callers can check a raw GPS fix before passing it in. I place each one next to the setter of the field it describes, so someone reading the coordinate accessors finds the rule beside them.

For distance I use the haversine formula with a mean earth radius of 6,371,008.8 metres, kept in one private constant. A flat approximation would be cheaper. It degrades over the distances between cities, though, and the cost here is a few trigonometric calls per city, which is nothing. The arithmetic goes in a public static `distanceBetween` that works on four raw degree values. That way the maths does not depend on having an instance, and the instance methods stay short.

There is a numerical edge in haversine. For nearly antipodal points the intermediate term `a` can land a hair above 1.0 through rounding, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` to at most 1.0 before the `atan2`, so the worst case becomes half the earth's circumference and never NaN from rounding alone.

On the instance, `distanceTo(latitude, longitude)` returns metres from the city to the point. It returns `Double.NaN` when the city has no location or the point is out of range. I chose NaN over a sentinel such as -1. A negative number would sort ahead of every real distance in a naive comparison, and it could be mistaken for a value. NaN cannot be mistaken for a value, and `Double.isNaN` is the obvious test. `distanceTo(SupportCity other)` does the same for another record. It returns NaN when the other city is null or has no location, so measuring against an unfilled current city gives NaN instead of a distance to 0.0, 0.0.

`isWithin(latitude, longitude, radiusMeters)` builds on that. It is true only when the distance is a number and is at most the radius. The bound is inclusive, so a radius of 0 around the city's own coordinates returns true. A city without a location is never within any radius.

The last piece is the one screens actually want: pick the nearest supported city to the user. The static `nearest(cities, latitude, longitude, maxDistanceMeters)` walks any `Iterable<SupportCity>`. It skips null entries and cities without a location, and keeps the smallest distance that does not exceed the limit. The comparison is strict less-than, so on a tie the earlier city in iteration order wins. That keeps the result stable for a given list. It returns null when the collection is null, when the query point is out of range, or when nothing qualifies. A three-argument overload passes `Double.POSITIVE_INFINITY` as the limit. That is the plain "closest, however far" question, and no finite distance exceeds the limit. `Iterable` lives in `java.lang`, so no import is needed.

Here are two worked cases. First, a default instance: latitude 0.0, longitude 0.0. Today, anything measuring from it treats it as a point off the west African coast. Under the new lines `hasLocation()` is false, `distanceTo(31.2, 121.5)` is `Double.NaN`, `isWithin(31.2, 121.5, 50000)` is false, and `nearest` skips it. Second, a city set with `setLocation(39.9, 116.4)` measured against the point 31.2, 121.5. The latitude difference is 8.7 degrees and the longitude difference 5.1 degrees. The haversine term comes to about 0.00705, the central angle to about 0.1682 radians, and the distance to about 1,071 km. `isWithin(31.2, 121.5, 1000000)` is therefore false, and with a radius of 1,100,000 it is true.

The header comment at the top currently says no method does anything beyond reading or writing its own field. The new helpers make that false, so I will rewrite it. The getters and setters still only touch their own field, and the location helpers read the two coordinate fields. The comment on the latitude and longitude fields also needs to say that the setters still accept anything and that `hasLocation` is how to tell whether the pair is usable. The comment on the accessors, about direct writes equalling setter calls, stays true as written.

Nothing existing changes shape. No field, getter or setter is renamed or altered. The default of 1 for `isHotCity` and the zero defaults elsewhere stay. A bare `new SupportCity()` compiles and behaves as before, so the session's use of it is unaffected. Serialisation should be unaffected as well, since the additions are methods and one static constant, and no new instance field is added.

A test should pin down the unset rule: a default instance, and one holding -0.0 and 0.0, both report no location. So should the range boundaries: -90 and 90 for latitude and -180 and 180 for longitude are accepted, and 90.0001 and NaN are rejected. `setLocation` should leave the fields unchanged when given an out-of-range pair. The distance between two identical points should be exactly 0, and the distance between two antipodal points should be finite, not NaN. `nearest` needs cases for a tie, for a list of nulls and unlocated cities returning null, and for a finite limit excluding a city just beyond it.

@@ -1,10 +1,17 @@
 /*
- * Holds one city record as plain public fields with matching getters and setters. No method does
- * anything beyond reading or writing its own field, and the setters do no checks.
+ * Holds one city record as plain public fields with matching getters and setters. The getters and
+ * setters do nothing beyond reading or writing their own field, and the setters do no checks. A
+ * small set of location helpers reads the latitude and longitude fields to tell whether the city
+ * has a usable position, how far it lies from a given point and which city in a list is nearest.
  */
 package com.beltezo.android.beltezo_park_android.model;
 
 public class SupportCity {
+    /**
+     * Mean earth radius in meters, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Starts as null, like every String field here. It is filled only by setAoiName or by direct
      * assignment.
@@ -16,8 +23,9 @@
     public String cityCode;
     public String shortName;
     /**
-     * Coordinates are stored as raw doubles with no range check, and a default instance has 0.0
-     * for both.
+     * Coordinates are stored as raw doubles in degrees with no range check, and a default instance
+     * has 0.0 for both. The setters still accept any value; hasLocation tells whether the pair is
+     * usable, and treats 0.0 for both as unset.
      */
     public double latitude;
     public double longitude;
@@ -91,6 +99,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns whether the value is a latitude in degrees from -90 to 90 inclusive. NaN and the
+     * infinities are rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -100,6 +116,69 @@
     }
 
     /**
+     * Returns whether the value is a longitude in degrees from -180 to 180 inclusive. NaN and the
+     * infinities are rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Returns true when both coordinates are in range and they are not the 0.0, 0.0 pair that a
+     * default instance starts with.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Sets both coordinates at once if they form a valid pair and returns true. Otherwise leaves
+     * both fields unchanged and returns false. Setting 0.0, 0.0 succeeds, but hasLocation still
+     * reports false for that pair.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Distance in meters from this city to the given point, or Double.NaN when this city has no
+     * location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters from this city to another, or Double.NaN when either city has no location
+     * or the other city is null.
+     */
+    public double distanceTo(SupportCity other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when this city has a location and lies at most radiusMeters from the point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
      * Returns the raw int. Any value, such as 0 or 2, is kept exactly as given, since setIsHotCity
      * does not restrict it.
      */
@@ -214,4 +293,57 @@
     public void setSupportFerry(int supportFerry) {
         this.supportFerry = supportFerry;
     }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. The caller is expected to pass valid coordinates.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLng = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the city closest to the point, however far it is. See the four-argument form.
+     */
+    public static SupportCity nearest(Iterable<SupportCity> cities, double latitude, double longitude) {
+        return nearest(cities, latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the city closest to the point within maxDistanceMeters, skipping null entries and
+     * cities without a location. Returns null when the collection is null, the point is out of
+     * range or no city qualifies. On a tie the earlier city wins.
+     */
+    public static SupportCity nearest(Iterable<SupportCity> cities, double latitude, double longitude,
+                                      double maxDistanceMeters) {
+        if (cities == null || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        SupportCity best = null;
+        double bestDistance = maxDistanceMeters;
+        for (SupportCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            double distance = city.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance) || distance > bestDistance) {
+                continue;
+            }
+            if (best == null || distance < bestDistance) {
+                best = city;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
